A login response whose body parses to no object at all, for example an empty body, is handed to the caller as a success carrying a null LoginBean. Callers naturally read the bean's data, so they fail inside their own onSuccess. That throw is only printed, and the login screen never learns that the attempt went wrong. Such a response should be reported through onFailure as a data error, like any other unreadable body. A well-formed response, with or without a token, must reach the caller exactly as it does today.

In successHandle, everything sits in one try block guarded by a parsed flag. The body goes through GsonUtil.json2bean. If the bean has data and a non-empty token, the token, customer id, name, ID number, mobile and face score are stored and the cookies are set. Then parsed becomes true and mResponseCallBack.onSuccess(mLoginBean) runs. The catch reports ERROR_TYPE_DATA only while parsed is still false, so a throw from the caller's handler is printed and nothing more.

The gap is that a null bean is not an exception. The session check starts with mLoginBean != null, so a null bean simply skips storage. Then parsed is set to true and onSuccess receives null. GsonUtil probably wraps Gson, and Gson returns null rather than throwing for an empty body or the literal null. So a server or proxy that answers with an empty 200 produces onSuccess(null). The caller most likely dereferences it, throws, and that throw lands in the catch after parsed is true. It is printed and swallowed. The caller gets neither a usable success nor a failure.

I want a bean that comes back null to be treated the same as a parse exception. I also want that decision made before the callback is involved. The single flag makes this awkward: it mixes three different phases in one block. So I split successHandle into three steps. First, parse in its own try, where an exception leaves the bean null. Second, if the bean is null, call failureHandle(result, ERROR_TYPE_DATA, -1, mResponseCallBack) and return. Third, store the session in a try whose catch also reports ERROR_TYPE_DATA and returns, and only then call onSuccess in a last try that just prints. The parsed flag goes away because the order of the steps now expresses what it used to track. The mLoginBean != null part of the storage condition is dropped, because the bean can no longer be null there.

A smaller option is to put an explicit null check inside the existing try, right before onSuccess. That works, but the parse, the storage and the handler would still share one catch with a flag deciding what each throw means. The next person touching this method would meet the same trap. With separate steps, each kind of trouble has exactly one outcome you can read.

Every other outcome keeps its current behaviour. A parse exception still reaches onFailure with ERROR_TYPE_DATA and -1. A throw while storing the session also still reaches onFailure as a data error; today that happens because parsed is still false at that point. I now state it in the method comment so it no longer reads as if only parsing can fail. A throw from the caller's onSuccess is still only printed, and no failure follows it. A bean whose data is null, or whose token is empty, still goes to onSuccess unchanged. Callers probably rely on that to show the server's rejection message. The storage calls and their order stay as they are.

Two examples. Result "" probably makes json2bean return null. Today that gives onSuccess(null) and, most likely, a printed exception from the caller. With the new lines it gives onFailure("", ERROR_TYPE_DATA, -1) and onSuccess is never called. Result "{}" yields a bean with null data both now and afterwards, so the caller still gets onSuccess with that bean and no session is stored.

The split relies on Java's definite-assignment rules. The local bean is assigned in the parse try and also in its catch, so it is definitely assigned afterwards without an initial value. Login and failureHandle need no changes. The existing test base and the registration screen reach this path through the same Login call, and for real server responses they see exactly what they see today.

A test should send an empty body through successHandle. It should check that onFailure arrives once with ERROR_TYPE_DATA and -1, that onSuccess does not arrive, and that no token is stored. A second case should make the caller's onSuccess throw for a valid body. It should check that onFailure is still not called and that the session was stored.

@@ -70,18 +70,31 @@
     /**
      * Parses into LoginBean. With a non-empty token the session (token, customer id, real name, ID
      * number, mobile, face score) and the web cookies are stored before the callback, as
-     * WebActivity.loginHandle does for a web login. A parse error reaches onFailure as
-     * ERROR_TYPE_DATA; a throw from the caller's onSuccess is printed only.
+     * WebActivity.loginHandle does for a web login. A parse error, a body that parses to no bean
+     * (such as an empty body), or a throw while storing the session reaches onFailure as
+     * ERROR_TYPE_DATA and onSuccess is not called; a throw from the caller's onSuccess is printed
+     * only.
      */
     private void successHandle(String result,
                                BaseNetCallBack<LoginBean> mResponseCallBack) {
 
-        boolean parsed = false;
+        LoginBean mLoginBean;
         try {
+            mLoginBean = GsonUtil.json2bean(result,
+                    LoginBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLoginBean = null;
+        }
 
-            LoginBean mLoginBean = GsonUtil.json2bean(result,
-                    LoginBean.class);
-            if (mLoginBean != null && mLoginBean.getData() != null
+        // An empty or "null" body parses to no bean at all; that is not a usable login answer.
+        if (mLoginBean == null) {
+            failureHandle(result, ERROR_TYPE_DATA, -1, mResponseCallBack);
+            return;
+        }
+
+        try {
+            if (mLoginBean.getData() != null
                     && !TextUtils.isEmpty(mLoginBean.getData().getToken())) {
                 UserUtil.setToken(mLoginBean.getData().getToken());
                 UserUtil.setId(mContext, mLoginBean.getData().getCustomer_id());
@@ -91,14 +104,18 @@
                 UserUtil.setFacePassScore(mContext, mLoginBean.getData().getFace_pass_score());
                 CookieUtils.setCookies();
             }
-            parsed = true;
+        } catch (Exception e) {
+            // The session could not be stored, so the login is not usable on this device.
+            e.printStackTrace();
+            failureHandle(result, ERROR_TYPE_DATA, -1, mResponseCallBack);
+            return;
+        }
+
+        try {
             mResponseCallBack.onSuccess(mLoginBean);
-
         } catch (Exception e) {
+            // A throw from the caller's own handler is not a data error.
             e.printStackTrace();
-            if (!parsed) {
-                failureHandle(result, ERROR_TYPE_DATA, -1, mResponseCallBack);
-            }
         }
 
     }
